Token data leaves this component in its own DTO form on only one path, the one the class comment calls the token DTO path. Authentication success, token refresh and token swap still emit the domain entity, so a consumer written against CustomerAuthTokenDTO has to copy fields itself after each of those events. Offer the same three streams as DTOs through getAuthenticationSuccessDTO(), refreshAuthTokensDTO() and swapAuthTokensDTO(String refreshToken), carrying the same six values the existing conversion carries. The existing entity methods and the existing conversion must behave exactly as they do today.

The class comment says that the only transformation in this provider happens in the token DTO path, where entities become CustomerAuthTokenDTO. The other places where fresh tokens appear do not take part in it. The authentication success method, the refresh method and the swap method all return an Observable of CustomerAuthTokenEntity, and the comment in the swap method even says that the result comes straight from the domain service without mapping.

That leaves an awkward split for a consumer. Code that works with CustomerAuthTokenDTO can use the DTO path, but as soon as a token is refreshed or swapped it receives a domain type. It then has to import the entity and repeat the copy, or go back and read the tokens again. Repeating the copy is the worse outcome, because the comment beside the setters already warns that a field added to the entity is not carried over unless it is added there.

The conversion exists, but it is hard to reuse. It sits inside entityToDtoObservable, which takes an int flag and an Object varargs array and returns Object. The neighbouring getFordAuthTokensDtoSource gives it a name, yet returns a raw ObservableSource. Feeding that into a typed stream means unchecked casts at every new use, for a step that is really one entity in and one DTO out.

So I first want the field copy as a plain typed function. A private static toCustomerAuthTokenDTO takes a CustomerAuthTokenEntity and returns a CustomerAuthTokenDTO, with the same six assignments in the same order. The conversion case in entityToDtoObservable keeps its cast of args[0] and its Observable.just, and only hands the copying over. Both the old route and the new streams then share one list of fields.

On top of that I put a small toDtoStream, which maps an Observable of entities with that function. The choice of map over flatMap matters for readability more than for results: each entity yields exactly one DTO, and map says so directly. It also keeps the generics intact, so the three new methods return Observable<CustomerAuthTokenDTO> without any cast of their own.

Each new method calls the entity method next to it and passes the result through toDtoStream. I prefer this to calling invokeDomainService again with the same number, because the integers 71133, 462954 and 484908 then stay in one place each. It also means a DTO stream cannot drift from its entity counterpart: whatever refresh or swap the entity method triggers is the one the DTO method triggers.

Another option would be to change the return types of the three existing methods to the DTO. I rule that out at once. They are overrides, so their signatures belong to the interface, and any consumer that reads the entity today would stop compiling. Additional methods leave those consumers untouched and let a screen or module move over when it suits.

The new methods are not overrides, and I want that to be plain in the class comment. A caller that holds only the TokenManagerComponentService type does not reach them; it needs the provider type. Declaring them on the interface would be the natural next step, but whether other classes implement it still has to be checked, since new abstract methods there would break them. Keeping to this class gives a complete, usable feature without that risk.

An example makes the difference concrete. Suppose a refresh emits an entity with cat1 "a", cat2 "b", refresh token "r" and guid "g", plus its two expiry times. Today the refresh method hands the subscriber that entity, and a DTO consumer has to call six getters and six setters itself. With the new method the subscriber receives a CustomerAuthTokenDTO whose cat1 is "a", cat2 "b", refresh token "r" and guid "g", with both expiry times as the entity holds them.

The existing conversion gives the same answer before and after. When entityToDtoObservable lands on case 2 with that entity, the present lines build a DTO, fill it and return an Observable that emits it and completes. The new lines return an Observable that emits an equally filled DTO and completes. A null entity in args[0] still fails with a NullPointerException at the first getter, because the DTO is created first in both versions and the copy starts with getCat1.

Errors and completion need no special handling. Mapping touches only the emitted items, so a refresh that fails delivers the same error to a DTO subscriber as to an entity subscriber, and a completed stream completes. If several entities arrive on the authentication success stream, each becomes its own new DTO in the same order, so a subscriber that alters one does not affect the next or the entity behind it.

One trap is worth documenting at the methods themselves. Refresh and swap are actions and not just reads, so a caller that invokes both the entity method and the DTO method probably starts the work twice. For swap, the second attempt would send the same refresh token again. The Javadoc therefore tells callers to use one or the other. I do not try to join the two calls, since that would change what the entity methods mean.

Tests should use a stubbed domain service whose refresh, swap and authentication success Observables emit known entities. For each new method they should check all six values on the emitted DTO, with distinct values so that swapped fields are noticed, and that an error from the domain stream arrives unchanged. For swap, a test should also check that the refresh token given by the caller is the one that reaches the domain service.

Two more cases guard what must not move. The three entity methods should still emit the very instance the domain service produced, and getFordAuthTokensDtoSource should still emit one filled DTO and complete. I also mark the new public methods with KeepAnnotation, as the three entity methods beside them are. The revocation stream stays out of scope, because it emits a different entity type, for which the conversion here has no counterpart.

@@ -3,9 +3,11 @@
  * overridden interface method except dispatch passes a fixed integer flag and its arguments to
  * invokeDomainService. That method reduces the flag modulo a value derived from ConstSource.seed()
  * and picks the matching domain call. Read results are cast back to the declared return type, and
- * write operations return null after the call. The only transformation happens in the token DTO
- * path, where domain entities are mapped to CustomerAuthTokenDTO by the static helpers before
- * being emitted.
+ * write operations return null after the call. The only transformation is the one from domain
+ * entity to CustomerAuthTokenDTO, done by the static helpers. It is applied in the token DTO path
+ * and in getAuthenticationSuccessDTO, refreshAuthTokensDTO and swapAuthTokensDTO. Those three are
+ * additions of this class and not part of TokenManagerComponentService; each one calls the
+ * matching entity method and maps what it emits.
  */
 package com.brilenor.mobileappcn.tokenmanager.component;
 
@@ -103,6 +105,31 @@
         return null;
     }
 
+    /**
+     * Copies one domain entity into a new CustomerAuthTokenDTO. Every DTO handed out by this class
+     * is filled here, whichever stream the entity came from.
+     */
+    private static CustomerAuthTokenDTO toCustomerAuthTokenDTO(CustomerAuthTokenEntity customerAuthTokenEntity) {
+        CustomerAuthTokenDTO customerAuthTokenDTO = new CustomerAuthTokenDTO();
+        // Copies six fields one by one: cat1, cat2, refresh token, guid and both expiry
+        // times. A field added to the entity is not carried over unless it is added here.
+        customerAuthTokenDTO.setCat1(customerAuthTokenEntity.getCat1());
+        customerAuthTokenDTO.setCat2(customerAuthTokenEntity.getCat2());
+        customerAuthTokenDTO.setRefreshToken(customerAuthTokenEntity.getRefreshToken());
+        customerAuthTokenDTO.setGuid(customerAuthTokenEntity.getGuid());
+        customerAuthTokenDTO.setAuthExpTime(customerAuthTokenEntity.getAuthExpTime());
+        customerAuthTokenDTO.setRefreshExpTime(customerAuthTokenEntity.getRefreshExpTime());
+        return customerAuthTokenDTO;
+    }
+
+    /**
+     * Maps a stream of domain entities to a stream of DTOs, one DTO per entity and in the same
+     * order. Errors and completion pass through unchanged.
+     */
+    private static Observable<CustomerAuthTokenDTO> toDtoStream(Observable<CustomerAuthTokenEntity> entities) {
+        return entities.map(TokenManagerComponentProvider::toCustomerAuthTokenDTO);
+    }
+
     @KeepAnnotation
     public static ObservableSource getFordAuthTokensDtoSource(CustomerAuthTokenEntity customerAuthTokenEntity) throws Exception {
         return (ObservableSource) entityToDtoObservable(528068, customerAuthTokenEntity);
@@ -116,18 +143,9 @@
     public static Object entityToDtoObservable(int flag, Object... args){
         switch (flag % (0xa57d469b ^ ConstSource.seed())){
             case 2:
-                CustomerAuthTokenEntity customerAuthTokenEntity =  (CustomerAuthTokenEntity) args[0];
-                CustomerAuthTokenDTO customerAuthTokenDTO = new CustomerAuthTokenDTO();
-                // Copies six fields one by one: cat1, cat2, refresh token, guid and both expiry
-                // times. A field added to the entity is not carried over unless it is added here.
-                customerAuthTokenDTO.setCat1(customerAuthTokenEntity.getCat1());
-                customerAuthTokenDTO.setCat2(customerAuthTokenEntity.getCat2());
-                customerAuthTokenDTO.setRefreshToken(customerAuthTokenEntity.getRefreshToken());
-                customerAuthTokenDTO.setGuid(customerAuthTokenEntity.getGuid());
-                customerAuthTokenDTO.setAuthExpTime(customerAuthTokenEntity.getAuthExpTime());
-                customerAuthTokenDTO.setRefreshExpTime(customerAuthTokenEntity.getRefreshExpTime());
+                CustomerAuthTokenEntity customerAuthTokenEntity = (CustomerAuthTokenEntity) args[0];
                 // Observable.just emits this single DTO and then completes.
-                return Observable.just(customerAuthTokenDTO);
+                return Observable.just(toCustomerAuthTokenDTO(customerAuthTokenEntity));
         }
         return null;
     }
@@ -147,6 +165,15 @@
         return (Observable<CustomerAuthTokenEntity>) invokeDomainService(71133);
     }
 
+    /**
+     * Emits the same authentication successes as getAuthenticationSuccessObservable, each one as a
+     * CustomerAuthTokenDTO, for consumers that should not depend on the domain entity.
+     */
+    @KeepAnnotation
+    public Observable<CustomerAuthTokenDTO> getAuthenticationSuccessDTO() {
+        return toDtoStream(getAuthenticationSuccessObservable());
+    }
+
     @Override
     @KeepAnnotation
     public Observable<CustomerAuthTokenDTO> getFordAuthTokensDTO() {
@@ -250,6 +277,16 @@
         return (Observable<CustomerAuthTokenEntity>) invokeDomainService(462954);
     }
 
+    /**
+     * Performs the same refresh as the entity method above and emits the refreshed tokens as a
+     * CustomerAuthTokenDTO. Call either this method or the entity method for one refresh, not
+     * both, since each call goes to the domain service on its own.
+     */
+    @KeepAnnotation
+    public Observable<CustomerAuthTokenDTO> refreshAuthTokensDTO() {
+        return toDtoStream(refreshFordAuthToken());
+    }
+
     @KeepAnnotation
     @Override
     public Observable<CustomerAuthTokenEntity> swapFordAuthToken(String refreshToken) {
@@ -257,4 +294,14 @@
         // domain service without mapping.
         return (Observable<CustomerAuthTokenEntity>) invokeDomainService(484908, refreshToken);
     }
+
+    /**
+     * Performs the same swap as the entity method above and emits the swapped tokens as a
+     * CustomerAuthTokenDTO. Call either this method or the entity method for one swap, not both,
+     * since each call passes the refresh token to the domain service on its own.
+     */
+    @KeepAnnotation
+    public Observable<CustomerAuthTokenDTO> swapAuthTokensDTO(String refreshToken) {
+        return toDtoStream(swapFordAuthToken(refreshToken));
+    }
 }
